The parser only finds a JSONObject held in a field that is declared directly on the class it is given and typed exactly as JSONObject. A wrapper that inherits its payload field from a base class, or keeps it in a generic or Object-typed field, yields null even though the object is there. Callers should be able to ask, when they construct the parser, for a wider search that covers those wrappers too. Parsers built the way they are today must keep giving the same results, and any wrapper that already resolves should resolve to the same object in the wider search.

The lookup in parseJsonObject is one call: it passes clazz.getDeclaredFields() and the response to findJsonField and takes what comes back. getDeclaredFields returns only the fields written on that very class, so anything a wrapper inherits never enters the loop. The comment above the call says so plainly, which tells me the limit is known behaviour and not an accident.

The second limit sits inside the loop. A field is considered only when f.getType() == JSON_OBJECT_CLASS, an identity test on the declared type. A field declared as Object fails it, and so does one declared as a subclass of JSONObject, whatever value it holds at run time. Generic wrappers fall into this hole as well, because an unbounded type parameter erases to Object and f.getType() reports exactly that.

Both shapes are ordinary for response wrappers. Take a class NewsReply with a single String title, extending BaseReply, which declares a JSONObject named data. Under the present lines parseJsonObject(reply, NewsReply.class) sees only title, whose type is String, so the result is null although data may hold a perfectly good object. Now take Reply<T> with an int code and a T body, where body holds a JSONObject. The class declares body itself, but its reported type is Object, so the identity test rejects it and the result is again null.

I do not want to widen the search for everyone. JsonObjectCache creates its parser with the no-argument constructor, and a class that gives it null today would suddenly give it an object. That might be welcome, but it is a change of result nobody using that constructor has asked for. So the wider range becomes a choice made at construction: a boolean constructor parameter, with the no-argument constructor still present and passing false.

A constructor parameter suits this better than an extra argument on parseJsonObject. The class is used through ValueAdapter, whose adapt method has a fixed shape of response and class, so a caller holding the interface has nowhere to pass a per-call flag. Fixing the choice in a final field also means one parser behaves the same way for its whole life.

I considered separate switches for inherited fields and for loosely typed fields. The two gaps have the same symptom, and a generic payload is quite likely to live on a base class, so a caller who needs one often needs both. A single wideSearch flag keeps the decision easy to understand, and splitting it later remains possible if somebody really needs only half.

The order of the wide search matters more than its reach. If loosely typed fields were mixed into the same pass as exact ones, a class with an Object field and a JSONObject field, both holding qualifying objects, could return either, depending on the order getDeclaredFields happens to give. So at each class I run the existing exact pass first, and only when that finds nothing do I run a loose pass over the same fields. Since the first step is the same call the default parser makes, whatever the default finds on the class itself is also what the wide search returns.

After the class itself, the search moves to the superclass, nearest first, and repeats both passes there. In the NewsReply example the two passes on NewsReply find nothing, since String is neither Object nor a JSONObject type, then the exact pass on BaseReply reaches data and returns it if it holds a known key. In the Reply example the exact pass finds nothing, the loose pass skips the int code, accepts body because its type is Object, and returns the object if it qualifies.

The climb needs a sensible end. Stopping only at a null superclass would walk through platform classes whenever a wrapper extends one, and opening private fields of those with setAccessible is pointless at best and may be refused at worst. I stop at the first superclass that shares its class loader with Object. That comparison also works on a desktop JVM, where the loader for Object is reported as null, because both sides are then null. The class passed in is always searched before the loader is checked, so the stop never takes away what the default search covers.

The loose pass changes what may come out of f.get. Today the value is cast straight to JSONObject, which is safe while the declared type is exactly JSONObject. An Object field may hold a String or a list, and the cast would throw ClassCastException. I read the value as Object and keep it only when it is an instance of JSONObject, otherwise treating it as null. hasJsonKeys is already handed null when a JSONObject field is unset, so a null there is nothing new for it.

The loose test itself accepts Object and any type that JSONObject is assignable from in the subclass direction, and it excludes JSONObject itself, because the exact pass has just tried those fields. Without that exclusion an exact field lacking a known key would be opened and have its name logged a second time for no gain. Primitive fields and fields of unrelated classes are still never opened in either pass.

Some behaviour carries over unchanged into the wide search. A null response still makes f.get throw NullPointerException as soon as an instance field is a candidate, and a response of an unrelated class still produces IllegalArgumentException. The wide search can reach those exceptions for classes where the default finds no candidate at all, simply because it reads more fields. I think that is right, since passing a mismatched response is a caller mistake in both modes. The class name logged on success remains that of clazz, even when the field came from a parent.

Several comments would become wrong or half true: the file header speaks of a class's own declared fields and of a direct call to findJsonField, the class documentation mentions only declared fields, and the notes by the call and the type test describe the narrow rule as the only one. They need to describe both ranges, and the Chinese documentation on parseJsonObject deserves the same sentence, as it is a public method.

Tests should pin the default first: with the no-argument constructor, both example wrappers still return null, and a class with a direct JSONObject field still returns it. With the wide search on, both examples should return the very instance stored. I would add a class holding qualifying objects in both an Object field and a JSONObject field, expecting the latter, a subclass and parent that both qualify, expecting the subclass's object, and an Object field holding a String, expecting null and no exception.

@@ -1,9 +1,12 @@
 /*
- * Implements ValueAdapter by scanning, through reflection, a class's own declared fields for a
- * JSONObject that holds at least one known key. supports filters classes by canonical name against
- * decoded keyword and prefix lists. adapt delegates to parseJsonObject, which calls findJsonField,
- * and findJsonField calls hasJsonKeys for each candidate field. The key, prefix and keyword arrays
- * are decoded once, at class initialization.
+ * Implements ValueAdapter by scanning, through reflection, a class's declared fields for a
+ * JSONObject that holds at least one known key. By default only the class's own fields of exactly
+ * that type are read; the wide search, chosen at construction, also covers superclasses and fields
+ * declared as Object or as a JSONObject subclass. supports filters classes by canonical name
+ * against decoded keyword and prefix lists. adapt delegates to parseJsonObject, which calls
+ * findJsonField directly or, in the wide search, through findInHierarchy; findJsonField calls
+ * hasJsonKeys for each candidate field. The key, prefix and keyword arrays are decoded once, at
+ * class initialization.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
  * <p>
  * It searches declared fields for a {@link JSONObject} instance that contains one of the known keys
  * and returns it when found. Otherwise returns null.
+ * <p>
+ * By default only fields declared on the given class itself and typed exactly as JSONObject are
+ * searched. {@link #JsonObjectParser(boolean)} can widen the search to inherited fields and to
+ * fields declared as Object (generic payloads included) or as a JSONObject subclass.
  */
 public class JsonObjectParser implements ValueAdapter {
 
@@ -41,6 +48,35 @@
             StringCipher.decrypt(""),
             StringCipher.decrypt(""),
             StringCipher.decrypt("")};
+    /**
+     * Loader of the platform classes. The wide search stops at the first superclass that comes
+     * from it.
+     */
+    private static final ClassLoader PLATFORM_LOADER = Object.class.getClassLoader();
+
+    /**
+     * Whether superclasses and loosely typed fields are searched too.
+     */
+    private final boolean wideSearch;
+
+    /**
+     * Creates a parser that searches only the JSONObject fields declared on the class itself.
+     */
+    public JsonObjectParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a chosen search range.
+     *
+     * @param wideSearch true to search superclasses as well, and to accept fields declared as
+     *                   Object or as a JSONObject subclass when they hold a JSONObject; false for
+     *                   the same range as {@link #JsonObjectParser()}
+     */
+    public JsonObjectParser(boolean wideSearch) {
+        this.wideSearch = wideSearch;
+    }
+
     @Override
     public Object adapt(Object response, Class clazz) throws Exception {
         long __p = System.currentTimeMillis();
@@ -95,6 +131,8 @@
 
     /**
      * 从响应包装类中反射提取 JSONObject 字段、且必须包含已知关键字。
+     * 默认只查找 clazz 自身声明的 JSONObject 字段；启用扩大查找时，
+     * 还会查找父类，以及声明为 Object 或 JSONObject 子类的字段。
      *
      * @param response 响应对象
      * @param clazz    响应包装类的 Class
@@ -103,9 +141,11 @@
      */
     public JSONObject parseJsonObject(Object response, Class<?> clazz) throws Exception {
         long __p = System.currentTimeMillis();
-        // Only fields declared directly on clazz are searched, not inherited ones, and they are
-        // read from response, so response must be an instance of clazz.
-        final JSONObject result = findJsonField(clazz.getDeclaredFields(), response);
+        // Fields are read from response, so response must be an instance of clazz. Inherited
+        // fields are covered by the wide search only.
+        final JSONObject result = wideSearch
+                ? findInHierarchy(clazz, response)
+                : findJsonField(clazz.getDeclaredFields(), response, false);
         if (result != null) {
             // The class name is logged only when a qualifying object was found.
             logKey(StringCipher.decrypt("")
@@ -124,13 +164,51 @@
         return null;
     }
 
-    private JSONObject findJsonField(Field[] declaredFields, Object response) throws Exception {
+    /**
+     * Searches clazz and then its superclasses, nearest first. Within each class the exactly typed
+     * fields go before the loosely typed ones, so a class that resolves in the default search
+     * resolves to the same object here.
+     */
+    private JSONObject findInHierarchy(Class<?> clazz, Object response) throws Exception {
+        long __p = System.currentTimeMillis();
+        JSONObject found;
+        Class<?> type = clazz;
+        // clazz itself is always searched; only its superclasses are checked against the loader.
+        do {
+            final Field[] fields = type.getDeclaredFields();
+            found = findJsonField(fields, response, false);
+            if (found == null) {
+                found = findJsonField(fields, response, true);
+            }
+            type = type.getSuperclass();
+        } while (found == null && type != null && type.getClassLoader() != PLATFORM_LOADER);
+        long __c = System.currentTimeMillis() - __p;
+        if (__c > 1745567732331L) {
+            System.out.println(__c + "");
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a field of the given declared type is read in the exact or the loose pass. No
+     * type belongs to both passes.
+     */
+    private boolean isCandidate(Class<?> type, boolean loose) {
+        if (loose) {
+            return type != JSON_OBJECT_CLASS
+                    && (type == Object.class || JSON_OBJECT_CLASS.isAssignableFrom(type));
+        }
+        return type == JSON_OBJECT_CLASS;
+    }
+
+    private JSONObject findJsonField(Field[] declaredFields, Object response, boolean loose)
+            throws Exception {
         long __p = System.currentTimeMillis();
         if (declaredFields != null && declaredFields.length > 0) {
             for (final Field f : declaredFields) {
-                // The exact type must match, so fields typed as a JSONObject subclass or as Object
-                // are skipped.
-                if (f.getType() == JSON_OBJECT_CLASS) {
+                // The exact pass skips fields typed as a JSONObject subclass or as Object; the
+                // loose pass takes only those.
+                if (isCandidate(f.getType(), loose)) {
                     // setAccessible lets private fields be read; the field name is logged before
                     // its value is read.
                     f.setAccessible(true);
@@ -138,7 +216,10 @@
                     // For an instance field, a null response makes Field.get throw
                     // NullPointerException, and a response of another class makes it throw
                     // IllegalArgumentException.
-                    final JSONObject json = (JSONObject) f.get(response);
+                    final Object value = f.get(response);
+                    // A field typed as Object may hold anything; other values count as absent.
+                    final JSONObject json =
+                            value instanceof JSONObject ? (JSONObject) value : null;
                     // The first qualifying field in getDeclaredFields order is returned; that
                     // order is not specified by the JVM.
                     if (hasJsonKeys(json)) {
